The apartment details screen assumes every listing arrives complete. When a numeric extra is missing, the id, rooms, WC and eye-count views show a large fallback number, and a missing area is formatted from another fallback number. If the first picture is missing, the screen fails while building the Facebook share content. A listing with no pictures also gets an empty gallery.

Incomplete listings should still open. Missing numbers should show a neutral placeholder, and the gallery should be hidden when there are no pictures. Sharing should use the first picture the listing has, or share without a photo. The share description should leave out missing area and price lines and write the area the same way the screen does.

Today onCreate copies every listing field from the launching Intent. A value that is absent still produces something: the double extras lat, lng and space fall back to 16843245, and the int extras id, rooms, wc and counteye fall back to android.R.attr.defaultValue. The existing comments already admit that this number then shows in the id, rooms, wc and eye-count views. For space, df.format turns the 16843245 fallback into an area of almost seventeen million square metres. A user cannot tell a fallback from real data, so the screen presents invented numbers as facts.

The share section is worse. Uri.parse(picture1) throws on a null string, as the comment above it says. A listing sent without a pic1 extra therefore crashes the whole screen before the user sees anything, even when pictures two to ten are present. The share text has problems of its own. It concatenates space directly, so Double.toString gives exponent form for ten million and above, and a null price comes out as the word null. The books:isbn property likewise gets the fallback id whenever id is missing.

The root cause is the same in every case. The activity never records whether an extra was actually present, so every later step treats the fallback value as real. The fix is to remember presence at the moment the Intent is read and let every consumer consult that.

I keep the existing fallback numbers and add one boolean per optional numeric field: hasSpace, hasId, hasRooms, hasWc and hasEyeCount, each set from intent.hasExtra with the same key the getter uses. I considered switching to sentinels such as Double.NaN or boxed Integer fields. But id, rooms and the rest are package-private fields of a class that the phone and share listeners receive. Changing their types could break code elsewhere that reads them, and a sentinel would still need a special check at every use. Flags next to the unchanged fields keep the old reads working and make the intent explicit. When the Intent itself is null, all flags stay false, which is the right answer.

For display, a small formatCount helper returns Integer.toString(value) when the flag is set and a single placeholder dash otherwise. The note about setText(int) treating numbers as resource ids moves onto that helper, since it is still the reason for the string conversion. The space view uses the same dash when hasSpace is false, and otherwise keeps exactly today's df-based text with the meter suffix. The string fields such as price, phone and date need nothing here: setText with null already leaves the view empty.

Pictures are the second axis. Ten separate fields feed the adapter through ten setters, and I leave that wiring alone because ImagePagerAdapter lives elsewhere and exposes exactly those setters. What is missing is a way to ask whether the listing has any picture, and which one comes first. A firstPicture helper walks picture1 to picture10 in order and returns the first one that is neither null nor empty, or null when none qualifies. If it returns null, the pager and the circle indicator are both set to View.GONE, so the screen shows no gallery instead of empty pages. When any picture exists, the gallery behaves exactly as before.

The share content is then rebuilt around the same helper. The photo now comes from firstPicture rather than picture1. When there is no picture at all, the action is built without putPhoto. That needs the action to be assembled through a ShareOpenGraphAction.Builder kept in a local, so the photo can be attached conditionally. The book object gets the same treatment, with books:isbn put only when hasId holds. Everything else in the object and action stays as it is: the type, title, url, action type, the book key and the preview property name. The comment about the preview name matching the book key therefore stays true.

The description text becomes a StringBuilder. The area line is appended only when hasSpace is true, and it now goes through df so it reads like the on-screen value. The price line is appended only when price is neither null nor empty. The Arabic labels, the unit text and the trailing newlines are unchanged.

Two examples. With space 85.0 and price "120000", the description today is the area label with 85.0, then the price label with 120000, each line ending in a newline. Under the new code it is identical, because df also prints 85.0. With space 12500000.0 the old line reads 1.25E7, while the new one reads 12500000.0, matching the screen. If the Intent carries pic2 and pic3 but no pic1, the current code throws in Uri.parse. The new code shares pic2 and still shows the gallery. If rooms is absent, the rooms view shows the dash instead of the android.R.attr.defaultValue number.

Some edge cases need care. A picture extra that is present but empty counts as missing for sharing and for hiding the gallery, since an empty URL is as useless as none. The adapter still receives every value unchanged. Price read as an empty string, which happens when the Intent is null and the empty default survives, is also skipped. If every field is missing, the description ends up empty but the share button still works, because the og:title, og:url and content URL remain.

I leave lat and lng alone in this change. They feed myLoc, not the display or the share. Whether MainActivity should receive them when absent is a separate navigation question, and the display and share behaviour this task is about does not depend on it.

A few comments become false and must be mended. The class comment says the share uses the first picture, which becomes the first available picture, leaving out what the listing lacks. The comment on the int fallbacks says the fallback shows in the views, which is no longer true. The Uri.parse comment goes away because the null case is now handled, and the books.book mapping comment has to say the id is included only when there is one. The comment about empty defaults and null string extras stays accurate as it is.

Callers should notice three behaviour changes. Missing values now show as a dash, the screen no longer fails when pic1 is absent, and the share description uses df formatting and omits missing lines. The two listener constructors still receive the same activity and the same ShareButton, with no signature change.

A test should launch the activity with an Intent lacking pic1 but carrying pic2 and check that onCreate completes. With no picture extras at all, it should check that the pager and indicator are gone. With rooms, wc, counteye and id absent, it should check that each view reads the dash. With space 12500000.0 and no price, it should check that the description holds only the area line, written as 12500000.0. A complete listing should still produce the same texts as today.

@@ -2,7 +2,8 @@
  * Shows the details of one apartment listing. onCreate copies the listing's fields from the
  * launching Intent's extras. It hands the ten picture URLs to an ImagePagerAdapter paged by a
  * ViewPager with a CircleIndicator, and writes the other fields into text views. It then builds
- * Facebook Open Graph share content from the headline, area, price, id and first picture, sets it
+ * Facebook Open Graph share content from the headline, area, price, id and first available
+ * picture, leaving out whatever the listing lacks, sets it
  * on a ShareButton, and passes that button to the ShareButtonClickListener of a custom text view.
  * myLoc reads the coordinates stored by onCreate, so it depends on onCreate having run.
  */
@@ -43,6 +44,11 @@
     double latitude, longitude, space;
     String phone, details, date;
     int id, rooms, wcCount, eyeCount;
+    // Each flag records whether the launching Intent carried the matching extra, so that a
+    // missing value can be shown as a placeholder instead of its fallback number.
+    boolean hasSpace, hasId, hasRooms, hasWc, hasEyeCount;
+    // Shown in place of a number the listing does not have.
+    private static final String MISSING_VALUE = "-";
     TextView ownerNameView, headlineView, spaceView, priceView, dateView, phoneView, descriptionView
             , idView, roomsView, wcView, eyesView;
     String headline = "";
@@ -65,6 +71,33 @@
         this.finish();
     }
 
+    /**
+     * Returns the first of the ten picture URLs that is present and not empty, or null when the
+     * listing has no picture at all.
+     */
+    String firstPicture() {
+        String[] pictures = {picture1, picture2, picture3, picture4, picture5,
+                picture6, picture7, picture8, picture9, picture10};
+        for (String picture : pictures) {
+            if (picture != null && !picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a whole-number field for display, or returns the placeholder when the extra was
+     * missing. Integer.toString is needed because setText(int) would treat the number as a string
+     * resource id.
+     */
+    private String formatCount(boolean present, int value) {
+        if (!present) {
+            return MISSING_VALUE;
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +119,13 @@
             price = intent.getStringExtra("news_pub_date");
             latitude = intent.getDoubleExtra("lat", 16843245);
             longitude = intent.getDoubleExtra("lng", 16843245);
+            hasSpace = intent.hasExtra("space");
             space = intent.getDoubleExtra("space", 16843245);
             details = intent.getStringExtra("details");
             phone = intent.getStringExtra("phone");
-            // Missing int extras fall back to the android.R.attr.defaultValue constant, not 0, and
-            // that number then shows in the id, rooms, wc and eye-count views.
+            // Missing int extras still fall back to the android.R.attr.defaultValue constant, not
+            // 0, but the has flags keep that number out of the views and the share content.
+            hasId = intent.hasExtra("id");
             id = intent.getIntExtra("id", android.R.attr.defaultValue);
             date = intent.getStringExtra("date");
             picture1 = intent.getStringExtra("pic1");
@@ -103,8 +138,11 @@
             picture8 = intent.getStringExtra("pic8");
             picture9 = intent.getStringExtra("pic9");
             picture10 = intent.getStringExtra("pic10");
+            hasRooms = intent.hasExtra("rooms");
             rooms = intent.getIntExtra("rooms", android.R.attr.defaultValue);
+            hasWc = intent.hasExtra("wc");
             wcCount = intent.getIntExtra("wc", android.R.attr.defaultValue);
+            hasEyeCount = intent.hasExtra("counteye");
             eyeCount = intent.getIntExtra("counteye", android.R.attr.defaultValue);
         }
 
@@ -125,6 +163,12 @@
         indicator = findViewById(R.id.circle);
         indicator.setViewPager(viewPager);
 
+        // A listing without any picture gets no gallery at all rather than a pager of empty pages.
+        if (firstPicture() == null) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+
         // English symbols give a dot separator whatever the device locale. The pattern keeps at
         // least one fraction digit, and the 340 maximum stops further digits being cut, so 85.0
         // shows as 85.0 and 85.75 as 85.75.
@@ -136,63 +180,71 @@
         priceView = findViewById(R.id.t2);
         priceView.setText(price);
         spaceView = findViewById(R.id.t3);
-        spaceView.setText(df.format(space) + " " + getResources().getString(R.string.meter) + " ");
+        if (hasSpace) {
+            spaceView.setText(df.format(space) + " " + getResources().getString(R.string.meter) + " ");
+        } else {
+            spaceView.setText(MISSING_VALUE);
+        }
         ownerNameView = findViewById(R.id.t4);
         ownerNameView.setText(ownerName);
         phoneView = findViewById(R.id.t5);
         phoneView.setText(phone);
         idView = findViewById(R.id.t7);
-        // Integer.toString is needed because setText(int) would treat the number as a string
-        // resource id.
-        idView.setText(Integer.toString(id));
+        idView.setText(formatCount(hasId, id));
         descriptionView = findViewById(R.id.t8);
         descriptionView.setText(details);
         dateView = findViewById(R.id.t9);
         dateView.setText(date);
         roomsView = findViewById(R.id.t11);
-        roomsView.setText(Integer.toString(rooms));
+        roomsView.setText(formatCount(hasRooms, rooms));
         wcView = findViewById(R.id.t12);
-        wcView.setText(Integer.toString(wcCount));
+        wcView.setText(formatCount(hasWc, wcCount));
         eyesView = findViewById(R.id.noeyes);
-        eyesView.setText(Integer.toString(eyeCount));
+        eyesView.setText(formatCount(hasEyeCount, eyeCount));
 
         phoneView.setOnClickListener(new PhoneClickListener(this));
 
-        String text;
-
-        // space is concatenated directly, so it goes through Double.toString rather than df:
-        // values of ten million or more appear in exponent form such as 1.0E7, and a missing price
-        // prints as null.
-        text = "المساحة: " + space + " (متر₂)" + "\n" +
-                "السعر: " + price + "\n";
+        // The share description writes the area with the same df formatting as the screen and
+        // leaves out any line whose value the listing does not have.
+        StringBuilder text = new StringBuilder();
+        if (hasSpace) {
+            text.append("المساحة: ").append(df.format(space)).append(" (متر₂)").append("\n");
+        }
+        if (price != null && !price.isEmpty()) {
+            text.append("السعر: ").append(price).append("\n");
+        }
 
         // Find the Facebook Share button and apply the share event
         ShareButton shareButton = findViewById(R.id.fb_share_button);
 
-        // Uri.parse throws on a null string, so the pic1 extra must be present or onCreate fails
-        // here.
-        Uri photo = Uri.parse(picture1);
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setImageUrl(photo)
-                .setUserGenerated(true)
-                .build();
+        // The first picture the listing has becomes the shared photo; with no picture at all the
+        // action is shared without one, since Uri.parse would throw on a null string.
+        String sharedPicture = firstPicture();
 
         // Maps the listing onto a books.book object: the headline becomes the title, the text
-        // above the description, and the listing id goes under books:isbn.
-        ShareOpenGraphObject book = new ShareOpenGraphObject.Builder()
+        // above the description, and the listing id, when there is one, goes under books:isbn.
+        ShareOpenGraphObject.Builder bookBuilder = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "books.book")
                 .putString("og:title", headline)
-                .putString("og:description", text)
-                .putString("og:url", "https://web.facebook.com/sample-listing-page/")
-                .putString("books:isbn", Integer.toString(id))
-                .build();
-
-
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+                .putString("og:description", text.toString())
+                .putString("og:url", "https://web.facebook.com/sample-listing-page/");
+        if (hasId) {
+            bookBuilder.putString("books:isbn", Integer.toString(id));
+        }
+        ShareOpenGraphObject book = bookBuilder.build();
+
+
+        ShareOpenGraphAction.Builder actionBuilder = new ShareOpenGraphAction.Builder()
                 .setActionType("books.reads")
-                .putObject("book", book)
-                .putPhoto("image", sharePhoto)
-                .build();
+                .putObject("book", book);
+        if (sharedPicture != null) {
+            SharePhoto sharePhoto = new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(sharedPicture))
+                    .setUserGenerated(true)
+                    .build();
+            actionBuilder.putPhoto("image", sharePhoto);
+        }
+        ShareOpenGraphAction action = actionBuilder.build();
 
         // The preview property name must match the key the object was put under in the action,
         // here book.
